When the vote gift dialog opens before any props are cached, it asks for an update but never looks at the result. The user gets a blank grid that stays blank until the dialog is closed and opened again, with no hint that anything is loading.

The open dialog should fill its grid by itself once the props arrive, and show a loading indicator in the meantime. If nothing arrives within about ten seconds, it should stop waiting and leave the grid empty as it is today. When props are already cached, the dialog should behave as it does now.

The gift lists are built exactly once, in onCreate, through initDataSources. That method asks PropsMgr for the props of the current live id. When it gets null or an empty list, it sends UpdateMobilePropsEvent and moves on. Nothing ever reads the cache again, so the answer to that event has no path back into the dialog that asked for it.

The adapter makes this permanent for the open dialog. onViewCreated wraps whatever giftListDataModelList holds at that moment, and in the uncached case that is an empty list. Even if something rebuilt the field later, the grid would keep the old list object. So two things are missing: a second look at the cache, and a way to hand the adapter a new list.

The natural trigger would be an event announcing that props have arrived. I know of the request event here, but not of a matching completion event, and guessing at one would be worse than not having it. What I can rely on is getGameIdProps, which the dialog already calls and which probably starts returning items once the update has been handled. Checking it at an interval while the dialog is open needs no new agreement with the rest of the program.

An interval check has to be modest and bounded. I settle on 500 ms between checks and at most 20 checks, which makes the last one fall about ten seconds after the view is created. The lookup is probably an in-memory read, so two per second for a short while should cost little; that is worth confirming, since it runs on the main thread. If the cost turns out to be higher, the interval is one constant.

The request must not be repeated with each check. Today the lookup and the request sit in the same method, so calling initDataSources from a timer would send up to 20 update events. I separate them: initDataSources only builds the lists and returns whether props were cached, and requestPropsUpdate sends the event with the same arguments as before. onCreate calls the second only when the first returns false, so each dialog still asks at most once.

The return value reports cached props, not eligible gifts. If the cache holds items but none of them passes the filter, dataList is empty and yet the answer is true. That is deliberate: the data has arrived and waiting longer would not change it. Treating an empty dataList as a reason to wait would show ten seconds of spinner for a channel that simply has nothing to offer.

Take a dialog opened with nothing cached, where the props land 1.2 seconds after the view is created. Under the present lines, both lists are empty, the adapter wraps the empty one, and the grid is still blank at five seconds or at fifty. Under the new lines, the checks at 0.5 and 1.0 seconds find nothing, the one at about 1.5 seconds gets true, the spinner goes away and the adapter receives the fresh list.

Now take a dialog opened with three eligible props already cached. Today, onCreate fills both lists and the grid shows three cells as soon as the view exists. With the change, initDataSources returns true in onCreate, mPropsReady is true, no event is sent, startWaitingForProps is never called, and the same three cells appear. The indicator exists in the view tree but stays GONE.

The indicator needs a place to live. Putting it beside the grid would mean adding a child to whatever layout type the grid sits in, where it could land oddly. Instead, onCreateView puts the inflated sheet into a FrameLayout and centres a ProgressBar over it. The sheet gets MATCH_PARENT in both directions, which is what a dialog gives a plain content view, so the measured size should not change. I want to check that by eye in both orientations, because the window wraps its content.

Swapping the list while the grid is on screen raises the question of positions, since grid positions are meant to index dataList and giftListDataModelList alike. Both are rebuilt together in initDataSources, and the timer stops at the first rebuild that finds props. The lists are therefore only replaced while they are empty, when there is no cell to tap, and a pick in progress cannot be shifted onto another gift. The flag for the gift already taken is computed in the same rebuild, so a late grid marks it just as an early one does.

The timer must not outlive the view. checkPropsArrived touches both loadingView and the adapter, so I cancel the pending callback in the new onDestroyView. Closing the dialog during the wait then ends the checks along with the view. If a view is created again while props are still missing, onViewCreated starts a fresh round with the count back at zero.

Giving up is also a real case, for example when the update fails. After the twentieth miss the spinner is hidden and the grid remains empty, which matches what the user gets today. I add a log line there so the outcome can be told apart from a filter that rejects everything. I leave out a message to the user, because that would need new wording that nobody has asked for.

Callers are unaffected. VoteGiftStartContainer obtains the fragment through getInstance, sets its listener and calls show, and none of those signatures or results change. The public list fields keep their names and types, and initDataSources is private, so its new return type stays inside the class. The one small shift is that the update event now goes out after both empty lists exist, instead of between building the two.

A test should pin down four things, with a controllable cache and main looper. With props cached at creation, no event is sent and no check is scheduled. With an empty cache that fills later, exactly one event is sent and the adapter count goes from zero to the number of eligible gifts at the next check. With a cache that never fills, checking ends after 20 tries and the indicator is GONE. With the view destroyed during the wait, no further lookup happens.

@@ -3,7 +3,8 @@
  * hands the pick to a GiftSelectListener. onCreate reads two arguments: a gift id to treat as
  * already taken, and a slot index that picks the toast text. It then builds the data from
  * PropsMgr, keeping items filtered by type, permission, shelf status and presenter uid. If no
- * props are cached, it asks for an update instead and the grid stays empty. A tap on the taken
+ * props are cached, it asks for an update once, shows a loading indicator and checks the cache at
+ * an interval, filling the grid when the props arrive or giving up after a while. A tap on the taken
  * gift only shows a toast. Any other tap highlights the cell, then after 500 ms delivers the gift
  * and dismisses. The mShown flag tracks whether the dialog is shown, and onDismiss broadcasts
  * GiftListDismissEvent and drops the listener.
@@ -24,8 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,6 +63,12 @@
     public static final String EXTRA_SELECT_INDEX = "extra_select_index";
     public static final String EXTRA_HAS_SELECT_GIFT_ID = "extra_has_select_gift_id";
     public static final String TAG = VoteGiftListDialogFragment.class.getSimpleName();
+    /**
+     * While props are missing, the cache is checked every PROPS_CHECK_INTERVAL_MS, at most
+     * PROPS_CHECK_MAX_COUNT times, so the dialog waits about 10 seconds in total.
+     */
+    private static final long PROPS_CHECK_INTERVAL_MS = 500;
+    private static final int PROPS_CHECK_MAX_COUNT = 20;
     public List<VoteGiftItem> dataList;
     public GiftSelectListener listener;
     public int hasGiftId;
@@ -86,16 +95,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.dialog_fragment_gift_vote_list, container, false);
+        // The sheet fills the wrapper, which only exists to centre the loading indicator over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.dialog_fragment_gift_vote_list, container, false);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView = (GridView) findViewById(R.id.gv_gift_list);
-        // The adapter wraps giftListDataModelList, which onCreate has already filled, so grid
-        // positions index it and dataList alike.
-        gridView.setAdapter(new GiftListAdapter(getActivity(), giftListDataModelList));
+        // The adapter wraps giftListDataModelList, which onCreate has already built, so grid
+        // positions index it and dataList alike. If props were missing then, the list is empty
+        // and checkPropsArrived hands over a new one later.
+        giftListAdapter = new GiftListAdapter(getActivity(), giftListDataModelList);
+        gridView.setAdapter(giftListAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +154,9 @@
                 }
             }
         });
+        if (!mPropsReady) {
+            startWaitingForProps();
+        }
         // The back icon closes the dialog without delivering a gift.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,22 +167,29 @@
     }
 
     /**
+     * Sends UpdateMobilePropsEvent using the login uid, the last channel's presenter uid (passed
+     * twice) and the live id cast to int. The result is picked up by checkPropsArrived.
+     */
+    private void requestPropsUpdate() {
+        L.info(TAG, "initDataSources: update props");
+        long curPid = LiveConfigManager.getInstance().getLiveId();
+        long presenterUid = ChannelInfoConfig.getLastChannel(LoginApi.getUid());
+        ArkUtils.send(new UpdateMobilePropsEvent(LoginApi.getUid(), presenterUid, presenterUid, (int) curPid));
+    }
+
+    /**
      * Fills dataList with eligible gifts for the current live id. It then builds
      * giftListDataModelList in the same order, flagging the entry whose id equals hasGiftId.
-     */
-    private void initDataSources() {
+     * Returns false when no props are cached, which leaves both lists empty. It returns true when
+     * props are cached, even if none of them is eligible.
+     */
+    private boolean initDataSources() {
         dataList = new ArrayList<>();
 
         long curPid = LiveConfigManager.getInstance().getLiveId();
         List<PropItem> propItems = PropsMgr.getInstance().getGameIdProps(curPid);
-        // With no cached props, it sends UpdateMobilePropsEvent using the login uid, the last
-        // channel's presenter uid (passed twice) and the live id cast to int. Both lists stay
-        // empty for this dialog instance.
-        if (propItems == null || propItems.size() <= 0) {
-            L.info(TAG, "initDataSources: update props");
-            long presenterUid = ChannelInfoConfig.getLastChannel(LoginApi.getUid());
-            ArkUtils.send(new UpdateMobilePropsEvent(LoginApi.getUid(), presenterUid, presenterUid, (int) curPid));
-        } else {
+        boolean hasProps = propItems != null && propItems.size() > 0;
+        if (hasProps) {
 
             for (PropItem propItem : propItems) {
 
@@ -193,6 +224,42 @@
             CrashSafeListUtil.add(giftListDataModelList, giftListItemModel);
         }
 
+        return hasProps;
+    }
+
+    /**
+     * Shows the loading indicator and schedules the first cache check.
+     */
+    private void startWaitingForProps() {
+        mPropsCheckCount = 0;
+        loadingView.setVisibility(View.VISIBLE);
+        mPropsHandler.postDelayed(mPropsCheckRunnable, PROPS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending cache check and hides the loading indicator.
+     */
+    private void stopWaitingForProps() {
+        mPropsHandler.removeCallbacks(mPropsCheckRunnable);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the lists from the cache. The lists are only replaced while they are empty, because
+     * the checks end as soon as props are found, so no tapped position can change its meaning.
+     */
+    private void checkPropsArrived() {
+        mPropsCheckCount++;
+        mPropsReady = initDataSources();
+        if (mPropsReady) {
+            stopWaitingForProps();
+            giftListAdapter.setItems(giftListDataModelList);
+        } else if (mPropsCheckCount >= PROPS_CHECK_MAX_COUNT) {
+            L.info(TAG, "checkPropsArrived: no props, stop waiting");
+            stopWaitingForProps();
+        } else {
+            mPropsHandler.postDelayed(mPropsCheckRunnable, PROPS_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -213,6 +280,22 @@
     }
 
     public GridView gridView;
+    private GiftListAdapter giftListAdapter;
+    private ProgressBar loadingView;
+
+    /**
+     * True once initDataSources has found cached props. While false, the open dialog keeps
+     * checking for them.
+     */
+    private boolean mPropsReady = false;
+    private int mPropsCheckCount = 0;
+    private final Handler mPropsHandler = new Handler();
+    private final Runnable mPropsCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPropsArrived();
+        }
+    };
 
 
     @Override
@@ -222,8 +305,19 @@
         setStyle(STYLE_NORMAL, R.style.VoteGiftDialogStyle);
         hasGiftId = getArguments().getInt(EXTRA_HAS_SELECT_GIFT_ID, -1);
         selectGiftIndex = getArguments().getInt(EXTRA_SELECT_INDEX, -1);
-        // Data is built here, before onViewCreated hands it to the adapter.
-        initDataSources();
+        // Data is built here, before onViewCreated hands it to the adapter. The update is
+        // requested only once per dialog; later checks just read the cache.
+        mPropsReady = initDataSources();
+        if (!mPropsReady) {
+            requestPropsUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cache check touches the views, so it must not run after they are gone.
+        stopWaitingForProps();
+        super.onDestroyView();
     }
 
     @Override
@@ -354,6 +448,14 @@
             this.items = items;
         }
 
+        /**
+         * Replaces the shown list and redraws the grid.
+         */
+        public void setItems(List<GiftListItemModel> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // Assumes items is non-null; onCreate always builds the list, empty when props were
